The picture and clip fixtures in the picture-tab test helper repeat the same routine around their actual content. Each resolves the shared folder, creates it, writes the file, stamps its modified time and returns its path. The date stamp decides list order in the picker, so that rule should live in one place. A third kind of shared fixture should not need a third copy. Behaviour must stay exactly as it is.

Today `picture` and `clip` each open with the same two lines. One builds a `File` under `Environment.getExternalStoragePublicDirectory` for their folder (`DIRECTORY_PICTURES` or `DIRECTORY_MOVIES`) and the other calls `getParentFile().mkdirs()`. Both end with the same two lines, `file.setLastModified(modified)` and `return file.getPath()`. Only the middle differs. One draws a single-colour bitmap and compresses it to PNG; the other runs ffmpeg and fails with `IllegalStateException("ffmpeg")` on a non-zero exit. Both doc comments restate that a later modified time lists the file earlier. That stamping is the part the picker tests depend on, because their expected positions follow from it. Probably more shared fixtures will follow, such as another media type for the merge or nine-grid tests, and each would copy the same frame again.

I want one private helper that takes the folder constant, the name, the modified time and the content-writing step. It resolves the file, makes the folder, lets the step write, stamps the time and returns the path. The step has to throw checked exceptions: `FileOutputStream` throws `IOException`, and `waitFor` throws `InterruptedException`. `java.util.function.Consumer` cannot carry those, so I declare a small private interface whose single method takes the `File` and `throws Exception`. The callers already declare `throws Exception`, so nothing new leaks out. Another option is a helper that only returns the prepared `File`, with each caller still stamping and returning itself. That removes only half the duplication and leaves the ordering rule copied in two places, so I prefer the helper that wraps the whole routine.

The order of operations must not change. The time is set after the content is written, because writing afterwards would reset it. Both lambdas capture only effectively-final parameters (`w`, `h`, `color`, `size`), so they compile as they are. An ffmpeg failure still throws before the stamp, as it does now, and the exception propagates unchanged through the helper. No signature, name or return value visible to the test classes changes. `picture`, `clip`, `prepare`, `home`, `next`, `pick`, `tap` and `idle` keep their parameters. The new helper and interface are private, so nothing outside can come to rely on them.

For example, `picture("red.png", RED, 300, 240, 1_000_000L)` today writes a 300 x 240 red PNG into the Pictures folder, sets its time to 1,000,000 ms and returns its path. After the refactor it does exactly the same through the helper. `clip("small.mp4", "160x120", 1_000_000L)` likewise still yields a two-second 160x120 clip in Movies with that time and returns its path. The merge test assigns that path straight into `VideoMergeActivity.sVideoPath`, so the return value has to stay the full path.

No new test is needed because the behaviour is identical. The existing album, nine-grid and merge tests already pin the listing order and content, and between them they call the helper through both `picture` and `clip`. I keep the doc comments on `picture` and `clip` accurate, since they still describe what each returns and how its time orders it.

@@ -44,26 +44,22 @@
 
     /** A w x h picture of one colour in the shared Pictures folder; a later modified time lists it earlier. */
     static String picture(String name, int color, int w, int h, long modified) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        file.setLastModified(modified);
-        return file.getPath();
+        return shared(Environment.DIRECTORY_PICTURES, name, modified, file -> {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     /** A 2 s test clip of this size with sound in the shared Movies folder; a later modified time lists it earlier. */
     static String clip(String name, String size, long modified) throws Exception {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
-        file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
-                "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg");
-        file.setLastModified(modified);
-        return file.getPath();
+        return shared(Environment.DIRECTORY_MOVIES, name, modified, file -> {
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
+                    "-f", "lavfi", "-i", "sine", "-t", "2", "-pix_fmt", "yuv420p", file.getPath()).inheritIO().start();
+            if (p.waitFor() != 0) throw new IllegalStateException("ffmpeg");
+        });
     }
 
     /** Starts the screen that from last started, checking its class. */
@@ -94,4 +90,18 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Writes a file of this name into the shared folder dir, then gives it this modified time; returns its path. */
+    private static String shared(String dir, String name, long modified, Content content) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        file.getParentFile().mkdirs();
+        content.writeTo(file);
+        file.setLastModified(modified);
+        return file.getPath();
+    }
+
+    /** What a shared file holds, written into it. */
+    private interface Content {
+        void writeTo(File file) throws Exception;
+    }
 }
